A control's saved geometry can be turned a quarter turn for a different parent orientation, but it cannot be turned back. After `rotate`, the only way to restore the original position and size is to reload the state from the database, which throws away any other changes. I want a state that was rotated with a given angle and parent height to be restorable in place with the same two values. The result should match the original exactly whenever rounding allows. An angle that makes no sense for this, such as zero, negative, NaN or infinite, should fail loudly rather than quietly produce broken sizes.

Today `ControllerState` can change its geometry in two ways. `stretch` scales each axis with rounding. `rotate` turns the box a quarter turn, so the old height scaled by `angle` becomes the width and the old width becomes the height. The old y scaled by `angle` becomes x, and the new y is `parentHeight - this.x - this.width`, measured up from the parent's bottom edge. `stretch` is easy to reverse by calling it again with the reciprocal factors. `rotate` has no counterpart. A caller that switches orientation once has no way to switch back.

Working out the inverse by hand at each call site would be error prone, because `rotate` is not symmetric. It scales one axis by `angle` and leaves the other unscaled, and it measures the new y from the far edge. So the inverse belongs next to `rotate`, in the class that owns the arithmetic.

Here is the inverse, derived from the present `rotate`. The old width comes back as the current height. The old height is the current width divided by `angle`. The old y is the current x divided by `angle`. The old x follows from `newY = parentHeight - oldX - oldWidth`, so `oldX = parentHeight - y - height`, using the current height because that is the old width. The new method takes the same two arguments as `rotate`, so a caller only has to remember the values it rotated with.

Take the documented example: width 100, height 50, x 10, y 20, angle 2 and parentHeight 800. `rotate` gives width 100, height 100, x 40, y 690. Turning back with angle 2 and parentHeight 800 gives width 100 (the current height), height round(100 / 2) = 50, x = 800 - 690 - 100 = 10, and y = round(40 / 2) = 20. That is the starting box again. I put this example in the new method's comment, mirroring the one on `rotate`.

Rounding needs care. `rotate` stores round(h × angle). When angle is at least 1, that value is within half a pixel of h × angle. Dividing by angle then lands within half a pixel of h (strictly less when angle exceeds 1), so rounding recovers h exactly. Below 1 the error is amplified by 1 / angle. With height 5 and angle 0.3, `rotate` stores round(1.5) = 2, and turning back gives round(6.67) = 7. I state this in the comment rather than promise an exact round trip for every angle. The unscaled axis involves only integer subtraction, so it always comes back exactly.

Division is why the angle must be checked in the new method. With angle 0 the division yields infinity or NaN, and `(int) Math.round` turns those into -1 or 0. A negative angle yields negative sizes. I reject any angle that is NaN, infinite, or not greater than zero with an `IllegalArgumentException` that carries the value. The NaN test is explicit because `NaN <= 0` is false. The check is a small private static helper, so the condition reads once.

I deliberately leave `rotate` itself without that check. Its current results for odd angles are whatever callers get today. The task asks for a way back, not for `rotate` to start throwing. With angle 0, `rotate` keeps producing a zero width. Only the new method refuses such values, because it would otherwise divide by them.

The four-field assignment block now appears in `rotate` and `stretch`, and the new method needs a third copy. I pull it into a private `setBounds(x, y, width, height)` used by all three. The point is that every new value is computed from the old fields before any field is written. Writing a field early would corrupt the next computation, and `rotate` already relies on local variables for exactly that reason.

While moving `rotate` onto the helper, I rename its locals. It currently calls the new width `height` and the new height `width`, which makes the assignment `this.width = height` look like a bug. Names such as `newWidth` and `newHeight` make the swap readable. The values are unchanged, and it still reads the old width through `getWidth()` as before.

For `stretch`, only the tail changes. The four assignments become one `setBounds` call with the same computed values. The order of those assignments never mattered because all four are computed first. Its rounding and results are identical.

There are edge cases the new method does not guard. If the current `y + height` exceeds `parentHeight`, the recovered x is negative. This mirrors `rotate`, which already produces a negative y when `x + width` exceeds `parentHeight`. A caller passing a different `parentHeight` than it rotated with gets a shifted x but a correct size. Neither case is something the state can detect, so I document the pairing rather than police it.

Callers are unaffected. `Helper` calls `stretch` and reads `getTYPE`, and the fragments read width, height and text size. None of those results change. `db_id`, the getters and `serialize` are untouched, and every subclass field stays where it is. The header comment, which describes `rotate` and `stretch` as the geometry operations, gets one more clause naming the way back. The comment on `rotate` points to its inverse.

A test should pin down several things. Rotating the documented box and then turning it back restores width 100, height 50, x 10 and y 20. A round trip at an angle above 1, such as 1.5 with odd sizes, is exact on every field. At an angle below 1 the round trip can differ, and the test should assert only the exact unscaled fields there. Angles 0, -1, NaN and positive infinity must throw `IllegalArgumentException` and must leave the geometry unchanged, which holds because the check runs before anything is computed.

A final test is that `stretch` still yields width 300 and x 45 for width 200 and x 30 with xMod 1.5, as its comment says. This guards the refactor onto the shared helper.

@@ -2,7 +2,8 @@
  * Serializable base for the saved state of a control element: colors, text, text size, position,
  * size, a database id and a type tag. Subclasses add their own fields. serialize writes the whole
  * object to the active DBManager instance under db_id, so db_id must be set first. rotate and
- * stretch recompute the geometry in place for a different parent size.
+ * stretch recompute the geometry in place for a different parent size, and rotateBack undoes a
+ * rotate made with the same angle and parent height.
  */
 package com.teldeza.Controllers;
 
@@ -86,17 +87,34 @@
      * Turns the box a quarter turn. The old height, scaled by angle, becomes the width and the old
      * width becomes the height. The old y, scaled, becomes x, and the new y is measured up from
      * the parent's bottom edge. Example: width 100, height 50, x 10, y 20, angle 2 and
-     * parentHeight 800 give width 100, height 100, x 40, y 690.
+     * parentHeight 800 give width 100, height 100, x 40, y 690. rotateBack with the same angle and
+     * parentHeight turns the box back.
      */
     public void rotate(double angle, int parentHeight) {
-        int height = (int) Math.round(this.height * angle);
-        int width = getWidth();
-        int x = (int) Math.round(this.y * angle);
-        int y = parentHeight - this.x - this.width;
-        this.width = height;
-        this.height = width;
-        this.x = x;
-        this.y = y;
+        int newWidth = (int) Math.round(this.height * angle);
+        int newHeight = getWidth();
+        int newX = (int) Math.round(this.y * angle);
+        int newY = parentHeight - this.x - this.width;
+        setBounds(newX, newY, newWidth, newHeight);
+    }
+
+    /**
+     * Undoes rotate for the same angle and parentHeight. The width, divided by angle, becomes the
+     * height and the height becomes the width. The x, divided by angle, becomes y, and the new x
+     * is what remains of parentHeight below the box. Example: width 100, height 100, x 40, y 690,
+     * angle 2 and parentHeight 800 give width 100, height 50, x 10, y 20. For an angle of at least
+     * 1 the box comes back exactly; for smaller angles the rounding in rotate can leave the height
+     * and y a few pixels off.
+     *
+     * @throws IllegalArgumentException if angle is NaN, infinite or not greater than zero
+     */
+    public void rotateBack(double angle, int parentHeight) {
+        checkScale(angle);
+        int newWidth = getHeight();
+        int newHeight = (int) Math.round(this.width / angle);
+        int newX = parentHeight - this.y - this.height;
+        int newY = (int) Math.round(this.x / angle);
+        setBounds(newX, newY, newWidth, newHeight);
     }
 
     /**
@@ -108,10 +126,24 @@
         int height = (int) Math.round(this.height * yMod);
         int x = (int) Math.round(this.x * xMod);
         int y = (int) Math.round(this.y * yMod);
+        setBounds(x, y, width, height);
+    }
+
+    /**
+     * Replaces the geometry in one step, so rotate, rotateBack and stretch compute every new value
+     * from the old fields before any of them changes.
+     */
+    private void setBounds(int x, int y, int width, int height) {
+        this.x = x;
+        this.y = y;
         this.width = width;
         this.height = height;
-        this.x = x;
-        this.y = y;
+    }
+
+    private static void checkScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
     }
 
     public String toString() {
